Every row on the settings screen is wired by hand with the same steps: find the row, find its title and summary views through the platform text ids, fill them in, hide or keep the summary, and attach a click listener. The clear cache summary is also filled the same way in two places. The actions passed to the listeners are bare numbers, so it is unclear which row triggers what. Adding a row means copying the block again. I want the row setup in one place, readable by row name, with the screen behaving exactly as it does now.

Right now onCreateView builds three rows with nearly the same code each time. For the clear cache row it finds R.id.clear_app_cache, then text1 and text2 inside it, sets the title from R.string.action_clear_app_cache, sets the summary from UiUtils.cacheSizeText(), and attaches an ActionClickListener built with 7 and the summary view. The about row does the same lookups and fills both views inside a try block. The color row sets a title, hides the summary with View.GONE and attaches a SettingsClickListener. onResume then finds the clear cache row and its text2 a second time to write the cache size again.

The repetition is the real cost. The comment about rows reusing text1 and text2 sits only above the first row, although all three depend on it. The cache size is written from two separate places that have to stay in step. The numbers 7, 0 and 1 say nothing at the call site. I only know that SettingsClickListener takes the fragment and an int action, and that the pager creates this fragment with no arguments, so those entry points have to stay as they are.

My plan is one static helper, bindRow, that takes the inflated root, a row id, a title, a summary and a flag saying whether the row shows a summary. It returns the row view, so each caller still attaches its own listener. A null title or summary leaves the layout's text alone. When the flag is false the summary gets View.GONE. A second helper, showCacheSize, finds the clear cache row's summary, writes UiUtils.cacheSizeText() into it and returns the TextView. Both onCreateView and onResume call it, so the cache text is produced in one place. The action numbers become private constants named after their rows. The values stay 7, 0 and 1, so the listeners receive exactly what they receive today.

I considered letting bindRow also take the click listener. The clear cache listener needs the summary TextView when it is constructed, and that view only exists once the row has been looked up. Passing the listener in would mean building it before the lookup or adding a callback. Returning the row and attaching the listener afterwards keeps the order that exists today: title first, then summary text, then listener.

The about row needs care because of its failure handling. Today the two setText calls sit inside the try. If the package lookup throws, neither view changes. If the title format succeeds and the version format throws, the title is already set and the summary keeps its layout text. I keep that behaviour by declaring two CharSequence locals set to null before the try and assigning them in order inside it, then calling bindRow after the catch. A lookup failure leaves both null, so nothing is written. A late failure leaves the title filled and the summary null, so only the title is written. As before, the click listener is attached whatever happens, since that call follows the try.

For titles from string resources I pass getText(R.string...) instead of calling setText with the id. TextView.setText(int) resolves the id through getResources().getText, and the fragment's getText goes through the attached context's resources in the same way. Styled string resources keep their spans either way. The fragment is attached during onCreateView, so getText does not throw there.

Two examples make the equivalence concrete. For the color row, the current code writes the color_calculation_tweaks text into text1, sets text2 to GONE and attaches SettingsClickListener(this, 1). With the helpers, bindRow gets that title text, a null summary and false. It writes the title, hides the summary, and the caller attaches SettingsClickListener(this, ACTION_COLOR_CALCULATION), which is still 1. For the about row when getPackageInfo throws, both views keep their layout text and the row still opens through action 0. Under the new code both locals stay null, bindRow writes neither view, and the listener gets ACTION_ABOUT, which is 0.

onResume keeps its guard on getView() being null and its comment explaining why the summary is found again by id. The body simply calls showCacheSize(getView()). Its return value goes unused there, which is fine. The helper performs the same two findViewById calls and the same setText that onResume runs today.

A few edge cases are covered by the flag and the null checks. A row with hasSummary true and a null summary, which is how the clear cache row is bound before showCacheSize fills it, leaves the summary visible and untouched. hasSummary false ignores any summary passed in. Both helpers are static and work only on the view passed to them, so they hold no reference to a destroyed view. The comments that used to sit next to each row move to the helper or stay at the call they describe, so none of them becomes false.

A test should check, for each row, the title text, the summary text and its visibility, and the action the row's listener carries. The color row's summary must be GONE. The clear cache summary must match UiUtils.cacheSizeText() both after creation and after onResume. Two failure cases also need coverage: when the package lookup fails, the about row must keep its layout texts; when only the version formatting fails, the about title must be filled while the summary keeps its layout text.

@@ -26,6 +26,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    // Actions handed to the row click listeners.
+    private static final int ACTION_CLEAR_CACHE = 7;
+    private static final int ACTION_ABOUT = 0;
+    private static final int ACTION_COLOR_CALCULATION = 1;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -36,38 +41,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        View clearFiles = view.findViewById(R.id.clear_app_cache);
-        // Each row's layout reuses the platform text1 and text2 ids for its title and summary.
-        TextView title = clearFiles.findViewById(android.R.id.text1);
-        TextView summary = clearFiles.findViewById(android.R.id.text2);
-        title.setText(R.string.action_clear_app_cache);
-        summary.setText(UiUtils.cacheSizeText());
-        clearFiles.setOnClickListener(new ActionClickListener(7, summary));
+        View clearFiles = bindRow(view, R.id.clear_app_cache, getText(R.string.action_clear_app_cache), null, true);
+        clearFiles.setOnClickListener(new ActionClickListener(ACTION_CLEAR_CACHE, showCacheSize(view)));
 
-        View about = view.findViewById(R.id.about_app);
-        TextView aboutTitle = about.findViewById(android.R.id.text1);
-        TextView aboutSummary = about.findViewById(android.R.id.text2);
         // If the package lookup or the formatting fails, the about row keeps the text from its
         // layout and still opens the about screen.
+        CharSequence aboutTitle = null;
+        CharSequence aboutSummary = null;
         try {
             PackageManager manager = requireActivity().getPackageManager();
             PackageInfo pkg = manager.getPackageInfo(requireActivity().getPackageName(), DEFAULT_VALUE);
             // The title gets the app's label and the summary gets its version name, each placed
             // into a string resource's format.
-            aboutTitle.setText(String.format(requireContext().getResources().getString(R.string.about_app), pkg.applicationInfo.loadLabel(manager)));
-            aboutSummary.setText(String.format(requireContext().getResources().getString(R.string.about_version), pkg.versionName));
+            aboutTitle = String.format(requireContext().getResources().getString(R.string.about_app), pkg.applicationInfo.loadLabel(manager));
+            aboutSummary = String.format(requireContext().getResources().getString(R.string.about_version), pkg.versionName);
         } catch (Throwable ignored) {
         }
-        about.setOnClickListener(new SettingsClickListener(this, 0));
+        View about = bindRow(view, R.id.about_app, aboutTitle, aboutSummary, true);
+        about.setOnClickListener(new SettingsClickListener(this, ACTION_ABOUT));
 
-        View colorCalculation = view.findViewById(R.id.color_calculation);
-        TextView calculationTitle = colorCalculation.findViewById(android.R.id.text1);
-        TextView calculationSummary = colorCalculation.findViewById(android.R.id.text2);
-        calculationTitle.setText(R.string.color_calculation_tweaks);
         // This row has only a title, so its summary is removed from the layout rather than left
         // blank.
-        calculationSummary.setVisibility(View.GONE);
-        colorCalculation.setOnClickListener(new SettingsClickListener(this, 1));
+        View colorCalculation = bindRow(view, R.id.color_calculation, getText(R.string.color_calculation_tweaks), null, false);
+        colorCalculation.setOnClickListener(new SettingsClickListener(this, ACTION_COLOR_CALCULATION));
 
         return view;
     }
@@ -82,9 +78,33 @@
         if (getView() != null) {
             // The summary is looked up again by id because no reference to it is kept from
             // onCreateView.
-            View view = getView().findViewById(R.id.clear_app_cache);
-            TextView summary = view.findViewById(android.R.id.text2);
-            summary.setText(UiUtils.cacheSizeText());
+            showCacheSize(getView());
         }
     }
+
+    // Fills in one settings row and returns it. Each row's layout reuses the platform text1 and
+    // text2 ids for its title and summary. A null title or summary keeps the text from the
+    // layout; a row without a summary has it removed rather than left blank.
+    private static View bindRow(View root, int rowId, CharSequence title, CharSequence summary, boolean hasSummary) {
+        View row = root.findViewById(rowId);
+        TextView titleView = row.findViewById(android.R.id.text1);
+        TextView summaryView = row.findViewById(android.R.id.text2);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (!hasSummary) {
+            summaryView.setVisibility(View.GONE);
+        } else if (summary != null) {
+            summaryView.setText(summary);
+        }
+        return row;
+    }
+
+    // Writes the current cache size into the clear cache row's summary and returns that summary.
+    private static TextView showCacheSize(View root) {
+        View row = root.findViewById(R.id.clear_app_cache);
+        TextView summary = row.findViewById(android.R.id.text2);
+        summary.setText(UiUtils.cacheSizeText());
+        return summary;
+    }
 }
